The waiting animation on the game detail page (the pulse plus the avatars that pop up) doesn't match what the user sees. It keeps running when another screen covers the page, avatars can arrive at double speed after the page is reported visible twice, and a page selected before its view is built never animates. The first page also animates when rebuilt off screen.

Please make the animation run only while its page is selected and in the foreground, at one steady pace, and resume on return. The same face shouldn't reappear within a dozen avatars, since that spoils the impression of a crowd.

The animation has two halves: the pulsator, and an interval that adds one avatar every two seconds. Today they start in two places. `bindViews` starts both when the `first_page` argument is true, and `setUserVisibleHint` starts both whenever the hint is true and the pulsator is bound. The only thing that stops them for a hidden page is the false branch of that same hint. Neither start looks at whether the fragment is resumed or whether a timer is already live.

The double pace follows from `newInstance` overwriting `avatarTimer` without ending the previous subscription. Suppose the first page binds at second 0 and a true hint arrives at second 1. The first interval ticks at 2, 4 and 6, the second at 3 and 5, so avatars arrive once a second instead of once every two. Only the second interval can be reached through the field.

Hiding the page does not repair that. If the page is hidden at 6.5, the second interval is unsubscribed, and the first is merely silenced, because its filter reads the field and finds an unsubscribed timer there. When the page is shown again at 10, the field holds a fresh live timer, the filter opens, and the forgotten interval adds avatars alongside the new one. With my lines, the hint at second 1 finds the timer running and leaves it alone, so ticks stay at 2, 4 and 6. Hiding ends the only interval, and showing at 10 gives the next tick at 12.

The background case is simpler. Opening the ranking screen or leaving the app does not normally send a visibility hint, so nothing stops the timer. The page goes on pulsing and requesting avatar images that nobody is looking at. The fragment lifecycle already says when this happens, so `onPause` and `onResume` are the natural hooks.

The opposite fault is a page that should animate and does not. The hint handler does nothing while `mPulsatorLayout` is null, so a true hint that arrives before binding is lost. A page other than the first, selected before its view exists, therefore stays still until it is hidden and shown again. Conversely, a first page whose view is rebuilt while a different page is selected starts at once, because `bindViews` consults only `first_page`.

All of these come from treating a hint as an immediate command rather than as a wish to remember. I add `animationWanted`, which records that the page should animate, and let the lifecycle decide when that is carried out. A true hint sets it at any time, bound or not. The animation starts right away if the fragment is resumed, and otherwise when `onResume` arrives. A false hint clears it and stops both halves.

I considered dropping `first_page` altogether, since a remembered hint covers a page inside a pager. It still matters when the fragment is hosted without one, because then nobody calls `setUserVisibleHint`. So the argument stays, combined with `getUserVisibleHint()`, which is true by default. A first page bound while its hint is false now waits to be shown.

In `onPause` I do not simply keep the wish. I set it from whether the timer is actually running. `avatarTimer` is package-visible and `newInstance` is protected, so a subclass may start or end the interval itself. If it has ended it, returning to the screen should not revive it. If it has started it directly, returning should bring it back. Reading the live state covers both without asking anything of the subclasses.

The names need care. `CPGameDetailFragment` and `GameDetailFragment` both extend this class, and both have a static `newInstance` factory that takes arguments. The no-argument instance method `newInstance` keeps its name, its access and its effect of starting the interval. What it gains is that it ends any running interval first, so even a direct call cannot stack two. The new helpers are private, so they neither override nor are overridden by anything in a subclass.

`releaseHolders` releases the pulsator but leaves the interval alone. A tick that comes after the view is gone would probably reach an unbound avatar container, unless the base class has already cancelled its subscriptions by then. Ending the timer there is cheap and removes the question. The wish is deliberately not cleared at that point, so a page that was animating when its view was torn down starts again once a new view is resumed, unless a false hint comes first.

The faces are the other half of the impression. `addRandomAvatar` draws each address independently from 2 × 5 × 9 × 9 = 810 combinations, so nothing prevents `girl037.png` from appearing twice running. With the present lines, picks of 1, 0, 3, 7 made on two successive ticks add the same picture twice. With the new lines the second draw finds that address among the recent ones and draws again, and the picture becomes available once twelve others have followed it.

A shuffled list of all 810 addresses would also prevent repeats, but it is a lot of state for a decorative effect. A short queue is enough. The redraw loop ends quickly because at most 12 of 810 addresses are ever excluded, so the chance of any single draw being rejected stays under two percent. The limit has to remain well below 810, and I say so beside the constant. The range of names does not change, so no picture is requested that could not be requested today.

There are some edges to accept. A pause also happens when a dialog-style activity covers the page, and the animation then stops behind it and starts again afterwards. Each restart waits a full two seconds for its first avatar, as every start does today. If the game data is missing, `bindViews` returns early after finishing the activity. A remembered hint could then still start the timer in `onResume`, but the activity is probably gone before the first tick, and `onPause` ends the timer anyway.

Tests should pin the state changes with a controlled scheduler. Two true hints while resumed must give one avatar per two seconds. A true hint before binding must start the animation on resume, and a first page bound with a false hint must stay still. Pausing must stop the ticks and resuming must restore them, except when the timer was unsubscribed before the pause. For the faces, with a seeded `Random`, any thirteen consecutive addresses should be distinct.

@@ -1,11 +1,13 @@
 /*
  * Abstract base fragment for a game detail page, generic over its MVP view and presenter.
  * bindViews looks up callbacks in the parent fragment and the activity and reads the GameInfo
- * argument; if that argument is absent it finishes the activity. On the first page it starts the
- * pulsator and a 2-second random-avatar timer, and 200 ms later it lets the subclass react if the
- * parent reports being in a game. Users who are neither VIP nor new see a clickable VIP tip, which
- * is hidden once VIP info arrives. setUserVisibleHint starts or stops the pulsator and timer as
- * the page is shown or hidden.
+ * argument; if that argument is absent it finishes the activity. 200 ms after binding it lets the
+ * subclass react if the parent reports being in a game. Users who are neither VIP nor new see a
+ * clickable VIP tip, which is hidden once VIP info arrives.
+ *
+ * The page animation is the pulsator plus a 2-second timer that adds random avatars. It runs only
+ * while the page is the selected one and the fragment is resumed: bindViews (for the first page)
+ * and setUserVisibleHint say whether it is wanted, onResume and onPause start and stop it.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -37,6 +39,8 @@
 import com.dalvebex.tongzhuogame.utils.widget.ColorClickableSpan;
 import com.dalvebex.tongzhuogame.utils.widget.WebUrls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +64,27 @@
     GameDetailControllerView hostCallback; // 和activity 交互用
     GameInfo gameInfo;
     /**
-     * Kept in a field so that hiding the page can unsubscribe the current avatar interval; each
-     * call to newInstance overwrites it.
+     * Kept in a field so that hiding or pausing the page can unsubscribe the avatar interval. At
+     * most one interval is live: newInstance ends the previous one before it starts another.
      */
     Subscription avatarTimer;
+
+    /**
+     * Whether the page animation should be running once the fragment is resumed. It may be set
+     * before the view exists; onResume then acts on it.
+     */
+    private boolean animationWanted;
+
+    /**
+     * How many other avatars must appear before the same one may come back. Must stay well below
+     * the 810 possible avatars, because addRandomAvatar draws until it finds one not in the queue.
+     */
+    private static final int RECENT_AVATAR_LIMIT = 12;
+
+    /**
+     * URLs of the latest avatars, oldest first, never more than RECENT_AVATAR_LIMIT.
+     */
+    private final Deque<String> recentAvatars = new ArrayDeque<>();
 
     @BindView(R.id.pulsator) PulsatorLayout mPulsatorLayout;
     @BindView(R.id.mAvatarContainer) AvatarContainerLayer mAvatarContainer;
@@ -96,14 +117,15 @@
             getActivity().finish();
             return;
         }
-        // Defaults to false. Other pages start their animation only when setUserVisibleHint
-        // reports them visible.
+        // Defaults to false. Other pages animate only when setUserVisibleHint reports them
+        // visible.
         boolean firstPage = getArguments().getBoolean("first_page", false);
 
         mAvatarContainer.init();
-        if (firstPage) {
-            mPulsatorLayout.start();
-            newInstance();
+        // The hint is true by default, so this also works without a pager. It is false when the
+        // first page is rebuilt while another page is selected.
+        if (firstPage && getUserVisibleHint()) {
+            requestPageAnimation();
         }
 
         // Runs once, 200 ms after binding, on the main thread, and ignores errors. If the parent
@@ -164,13 +186,17 @@
             mPulsatorLayout.release();
             mPulsatorLayout = null;
         }
+        // No avatar may be added once the views are gone.
+        stopAvatarTimer();
     }
 
     /**
      * Emits every 2 s on the main thread and adds one avatar per tick. Ticks are filtered out once
-     * avatarTimer is unsubscribed.
+     * avatarTimer is unsubscribed. A timer that is still running is ended first, so that two of
+     * them never add avatars side by side.
      */
     protected void newInstance() {
+        stopAvatarTimer();
         avatarTimer = Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> !avatarTimer.isUnsubscribed())
@@ -182,12 +208,22 @@
 
     private void addRandomAvatar() {
         // For example, picks 1, 0, 3, 7 give ".../girl/girl037.png". The first digit ranges from 0
-        // to 4 and the other two from 0 to 8, so names run from 000 to 488.
-        String url = avatarUrls[random.nextInt(2)];
-        int n1 = random.nextInt(5);
-        int n2 = random.nextInt(9);
-        int n3 = random.nextInt(9);
-        mAvatarContainer.addRandomImage(url + n1 + n2 + n3 + ".png");
+        // to 4 and the other two from 0 to 8, so names run from 000 to 488. Avatars that were
+        // added a short while ago are drawn again.
+        String url;
+        do {
+            url = avatarUrls[random.nextInt(2)]
+                    + random.nextInt(5)
+                    + random.nextInt(9)
+                    + random.nextInt(9)
+                    + ".png";
+        } while (recentAvatars.contains(url));
+
+        if (recentAvatars.size() >= RECENT_AVATAR_LIMIT) {
+            recentAvatars.removeFirst();
+        }
+        recentAvatars.addLast(url);
+        mAvatarContainer.addRandomImage(url);
     }
 
     @OnClick(R.id.mRankLayout)
@@ -229,21 +265,70 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before binding or after release; with no pulsator, nothing is
-        // started or stopped.
+        // The hint can arrive before binding or after release; it is remembered, and onResume
+        // starts the animation once there is a view.
+        if (isVisibleToUser) {
+            requestPageAnimation();
+        } else {
+            animationWanted = false;
+            stopPageAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationWanted) {
+            startPageAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken from the timer itself, because a subclass may have started or ended it: only an
+        // animation that is running now comes back in onResume.
+        animationWanted = isAvatarTimerRunning();
+        if (animationWanted) {
+            stopPageAnimation();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the animation now if the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private void requestPageAnimation() {
+        animationWanted = true;
+        if (isResumed()) {
+            startPageAnimation();
+        }
+    }
+
+    private void startPageAnimation() {
+        if (null == mPulsatorLayout) {
+            return;
+        }
+        mPulsatorLayout.start();
+        // A running timer keeps its pace when the page is reported visible again.
+        if (!isAvatarTimerRunning()) {
+            newInstance();
+        }
+    }
+
+    private void stopPageAnimation() {
         if (null != mPulsatorLayout) {
-            if (isVisibleToUser) {
-                mPulsatorLayout.start();
-                newInstance();
-            } else {
-                mPulsatorLayout.stop();
-
-                // Only a running timer is unsubscribed; showing the page again creates a new timer
-                // through newInstance.
-                if (null != avatarTimer && !avatarTimer.isUnsubscribed()) {
-                    avatarTimer.unsubscribe();
-                }
-            }
+            mPulsatorLayout.stop();
+        }
+        stopAvatarTimer();
+    }
+
+    private boolean isAvatarTimerRunning() {
+        return null != avatarTimer && !avatarTimer.isUnsubscribed();
+    }
+
+    private void stopAvatarTimer() {
+        if (isAvatarTimerRunning()) {
+            avatarTimer.unsubscribe();
         }
     }
 }
